Saving the push preferences always clears the "sent" marker, even when the incoming status has exactly the same finished and needsYou values that are already stored. Any repeated emission of an unchanged status therefore makes the stored notification state look unsent again, which can lead to the same push status being treated as new work. The sent marker should be cleared only when one of the two flags really differs from what is saved, or when the flags have never been saved. The in-memory state update and the follow-up action should still happen on every call.

In the default branch, the callback takes a PushStatus and sets it on state. It then writes finished, needsYou and sent=false into the swarmco_push preferences with apply(), and finally calls action2.h(). The comment there says sent is reset on every change. The code does not check whether anything changed. It resets sent on every invocation. If the UI delivers the same status twice, for example when a toggle is re-selected or a value is recomposed, the stored flags stay identical but sent flips back to false. Whatever reads sent probably takes that to mean the current status still has to go out.

The fix is to compare the incoming flags with the stored ones before deciding whether to touch sent. The comparison belongs on the preferences themselves, not on state. Nothing here reads state, and I do not want to rely on a getter or an equals on PushStatus that this class never uses. SharedPreferences.getBoolean and contains are part of the Android API this file already uses. The comment also notes that apply() updates the in-memory values at once, so two quick calls in a row see each other's writes. A second identical status right after the first one compares against the fresh values, even if the disk write is still pending.

Defaults need care. The reading side treats both flags as true when absent. A naive getBoolean(key, true) comparison would decide that a first-ever save of (true, true) is "unchanged" and never write sent at all. Today that first save writes sent=false. I keep that by also counting a missing finished or needsYou key as a change. A fresh install then behaves exactly as it does now, and only true repeats stop clearing the marker.

I move the preference work into a private static helper, called with the context and the status, below e(). That keeps the switch readable and keeps the checkNotNullParameter on context next to the place where context is used. The order stays as it is. state.setValue(next) runs first, then the context check and the save, then action2.h(). The ReminderScreens call site constructs this with kind 2 and passes a context and an onDone action. It gets the same state update and the same callback on every call, so only the sent write becomes conditional. Kinds 0 and 1 do not change. The header comment, which says this branch "saves it to preferences", needs a clause about the conditional reset, and the inline comment about sent needs the same correction. The change needs one new import, android.content.SharedPreferences, for the local variable and for the Editor type.

Some examples. Suppose the stored values are finished=true, needsYou=false, sent=true, and the status (true, false) arrives again. Today the result is finished=true, needsYou=false, sent=false. Afterwards sent stays true, while state is still set and action2.h() still runs. If (false, false) arrives instead, finished differs, so both today and afterwards the file ends with finished=false, needsYou=false, sent=false. With empty preferences and (true, true), the missing keys count as a change, so sent=false is written as before.

I considered writing sent only when it is currently true, but that says nothing about whether the flags moved, which is the actual rule. I also considered comparing against the PushStatus on state, but that value is set by this very branch and may not match what is persisted after a restart. The preferences are what the reading screen uses, so they are the right reference.

A test should check four things on a fresh preferences store. The first save of any status writes sent=false. After sent is set to true externally, saving the identical status leaves sent true. Saving a status that differs in only finished, or in only needsYou, resets sent to false. In every case state receives the status and the action runs exactly once per call.

@@ -2,12 +2,14 @@
  * Turns one incoming value into work chosen by kind. Kind 0 takes a SuspendJob and hands a
  * RequestSender to i2.x_2.n on the stored scope. Kind 1 does the same with a SaveSettingsJob for
  * the new ScheduleSettings. Any other kind stores a PushStatus in state, saves it to preferences
- * and then calls the stored action. first and second are cast according to kind, so the
+ * (marking it unsent only when a flag actually differs from what is stored) and then calls the
+ * stored action. first and second are cast according to kind, so the
  * constructor arguments must match the kind the caller picks.
  */
 package app.corp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -52,15 +54,30 @@
                 PushStatus next = (PushStatus) obj;
                 Intrinsics.checkNotNullParameter(next, "next");
                 state.setValue(next);
-                Intrinsics.checkNotNullParameter(context, "context");
                 // This writes the same swarmco_push preferences that PushPrefsScreen reads, where
-                // both flags default to true. sent is reset to false on every change. apply
-                // updates the in-memory values at once and writes to disk later.
-                context.getSharedPreferences("swarmco_push", 0).edit().putBoolean("finished", next.finished).putBoolean("needsYou", next.needsYou).putBoolean("sent", false).apply();
+                // both flags default to true. sent is reset to false only when a flag really
+                // changes, so repeating the stored status does not mark it unsent again.
+                savePushStatus(context, next);
                 action2.h();
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void savePushStatus(Context context, PushStatus next) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences prefs = context.getSharedPreferences("swarmco_push", 0);
+        // apply updates the in-memory values at once and writes to disk later, so these reads
+        // already see any earlier save. Missing flags count as a change, so the first save
+        // still marks the status as not yet sent.
+        boolean changed = !prefs.contains("finished") || !prefs.contains("needsYou")
+                || prefs.getBoolean("finished", true) != next.finished
+                || prefs.getBoolean("needsYou", true) != next.needsYou;
+        SharedPreferences.Editor editor = prefs.edit().putBoolean("finished", next.finished).putBoolean("needsYou", next.needsYou);
+        if (changed) {
+            editor.putBoolean("sent", false);
+        }
+        editor.apply();
+    }
 }
